The in-progress reservation list drifts out of step with the server as soon as the doctor acts on a reservation. When a referral, refusal or acceptance drops a row, the server's pages move up. Loading the next page then silently skips as many reservations as were dropped. The reverse also happens: when new reservations arrive between loads, rows can appear twice. A late page can even bring back a reservation that was just handled. The list should keep paging without gaps or duplicates, and handled reservations should stay gone, because a skipped booking is one the doctor may never answer.

Today requestData posts the doctor's appUserId, a single workflow status id, the page number and a page size of 30. Every row the server returns is appended to mDatas, unconditionally. Separately, the three Otto subscribers for JianYiZuanZhenEvent, JuJueYuYueEvent and AgreeYuYueEvent each walk mDatas, remove the first row whose reservationId matches the event's bean, and refresh the adapter. The two halves know nothing about each other, and that is the root of the problem.

The paging is offset based: the server slices its current filtered list by pageIndex and pageSize. A reservation that is referred, refused or accepted leaves that status on the server as well. That is exactly why the fragment removes it locally. On the server, every row after it moves up one place. Suppose the doctor has loaded pages p and p+1, 60 rows, and then refuses two of them, leaving 58. The rows that used to sit at positions 61 and 62 are now at 59 and 60, the tail of page p+1 in the server's new numbering. The next request asks for page p+2 and receives the old rows 63 to 92. Old 61 and 62 are never shown, and nothing on screen hints that they exist.

The opposite drift produces duplicates. If a new reservation enters this status ahead of the loaded window between two loads, everything moves down one place. Page p+2 then starts with the row that already ended page p+1. The current success callback appends it blindly, so the same reservation appears twice. A tap on either copy opens JZYYueDetailActivity with the same id. A later event removes only the first copy, because the loop breaks after one removal.

There is also a race with the handled rows. A page request can be in flight while the doctor refuses a reservation from the detail screen. The event removes the row, then the page lands and re-adds the same reservation if the server answered before it updated. Nothing records that the row was dealt with.

I want the fragment to remember three things. The first is the set of reservation ids it has seen handled through the three events. The second is the page it loaded most recently, with a flag saying whether any page has loaded yet. The third is how many rows it removed locally since that load. With those, the skip can be repaired where it arises. When the requested page is exactly one past the last loaded page and rows were removed since, I fetch the last loaded page again before the requested one. Its fresh contents hold the rows that moved up out of the next page. Appending only rows that are neither in mDatas already nor in the handled set leaves exactly the shifted-in rows. They go in the right place, after everything currently shown and before the new page. In the example, re-fetching page p+1 returns old rows 33 to 62. Old 33 to 60 are already present. So only old 61 and 62 are appended. Page p+2 then adds old 63 to 92, and the list holds 58 + 2 + 30 = 90 rows with no gap.

I considered other designs. I could shrink the page number or compute a different page size to land on the right offset, but pageIndex and pageSize are the only knobs the request has, and an odd page size would break the alignment of every later page. I could reload from the start after every removal, but that throws away the scroll position. Re-fetching one page is one extra request, and only when removals actually happened. It also needs no assumption about whether the base class counts pages from zero or one. I compare only against the page number the base class itself passed last time. A refresh of the first page never equals the last page plus one after something has loaded, so a pull-to-refresh takes the plain path.

The re-fetch only recovers rows if no more than 30 were removed since the last load, because only one page is fetched again. Refusing more than a full page of reservations between two scrolls is unlikely. If it does happen, the remaining rows stay skipped, as they are today, so nothing gets worse. Removals of reservations that were never loaded do not count toward the shift. A row that leaves the status beyond the loaded window does not move anything inside it. A row ahead of the window would have been loaded already. So the counter grows only when a row was actually found and removed. Even when a removal sits behind the window and the re-fetch turns out to be unnecessary, the dedupe makes the extra page harmless.

Deduplication by reservationId handles the downward shift at the same point. Any incoming row whose id is already in mDatas is dropped. In the duplicate example, the row that closed page p+1 and reopens page p+2 is simply not added a second time. The handled-id set covers the race. An id recorded by an event is never appended again, whichever page carries it. I keep the set for the life of the fragment. It grows only by the number of reservations the doctor acts on, so its size is not a concern.

The three subscribers collapse onto one removal routine. It records the id as handled and removes every row with that id with an iterator, rather than the first match plus break. If it removed anything, it counts the removal and refreshes the adapter. Each subscriber keeps its Log.e line and its @Subscribe annotation, so the bus still delivers the same three event types. isShowNoData is still called afterwards, unchanged. Its behaviour stays as documented: it refreshes only while rows remain.

The request itself moves into a helper that builds exactly the same parameters: the doctorAppUserId from PreferencesUtils, the single status id in the list, pageIndex as a string and pageSize "30". The endpoint and the R_JZYYueListBean response type stay the same, so nothing the server sees changes. Appending also moves into a helper. It keeps today's rule that a null or empty result leaves total and mDatas untouched, and that a non-empty page overwrites total with the server's count. The normal load path still refreshes the adapter and calls callBack.success even for an empty page, and still reports any HTTP failure through callBack.fail alone. On success it also records the page as the last loaded one and resets the removal counter. The window is consistent with the server as of that moment.

The re-fetch path has two details to get right. Rows added by the re-fetch change mDatas, so it calls notifyDataSetChanged right away. Otherwise a failed follow-up request would leave the ListView's adapter out of step with its data, which the ListView treats as an error. It also resets the removal counter as soon as the re-fetch succeeds. The loaded window then matches the server, so only later removals should trigger another catch-up. If the re-fetch itself fails, the caller gets callBack.fail and the counter stays. A retry of the same page therefore re-fetches again, which is safe thanks to the dedupe.

New imports are HashSet, Set and Iterator from java.util, all standard. DateFragment only constructs the fragment with its no-argument constructor, which is untouched. The overridden requestData keeps its signature; its page parameter only becomes final for the inner callback. getAdapter and the item click handler are unchanged, so positions still index mDatas directly.

A test should load two pages and remove two rows through events. It should then check that the next load issues a request for the previous page before the requested one, and that the two shifted rows land between the old and the new pages. It should also check that with no removals only one request goes out. A row repeated at a page boundary must appear once. A refused id arriving in a later response must not reappear. One event must remove every copy of a duplicated id, and a refresh of the first page must not trigger the extra request.

@@ -30,13 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 正在预约
  */
 public class ZZYYueFragment extends BaseListFragment<ZZYYueAdapter, ReservationBean> {
+
+    /**
+     * Reservations referred, refused or accepted while this list is open; a later page must not
+     * bring them back.
+     */
+    private final Set<String> mHandledIds = new HashSet<String>();
+
+    /**
+     * Page most recently loaded successfully; only meaningful once mHasLoadedPage is true.
+     */
+    private int mLastLoadedPage;
+    private boolean mHasLoadedPage = false;
+
+    /**
+     * Rows removed locally since the last successful load. Those rows also left this status on
+     * the server, so every later row there has moved up by this many places.
+     */
+    private int mRemovedSinceLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +84,59 @@
     }
 
     @Override
-    protected void requestData(int page, final RequsetCallBack callBack) {
+    protected void requestData(final int page, final RequsetCallBack callBack) {
+        // Rows removed here since the last load have moved the server's later rows up, so the
+        // first rows of the next page now sit at the end of the page already loaded. Fetch that
+        // page again first so those rows are not skipped; rows already shown are not repeated.
+        if (mHasLoadedPage && mRemovedSinceLoad > 0 && page == mLastLoadedPage + 1) {
+            postPage(mLastLoadedPage, new XinJsonBodyHttpCallBack<R_JZYYueListBean>() {
+                @Override
+                public void success(R_JZYYueListBean r_jzyYueListBean, String response) {
+                    Log.e("jzyyueList", response);
+                    appendPage(r_jzyYueListBean);
+                    mAdapter.notifyDataSetChanged();
+                    // The loaded rows now match the server again; only later removals count.
+                    mRemovedSinceLoad = 0;
+                    loadPage(page, callBack);
+                }
+
+                @Override
+                public void failed(int i, String s) {
+                    // The requested page is not fetched; a retry catches up again.
+                    callBack.fail();
+                }
+            });
+        } else {
+            loadPage(page, callBack);
+        }
+    }
+
+    private void loadPage(final int page, final RequsetCallBack callBack) {
+        postPage(page, new XinJsonBodyHttpCallBack<R_JZYYueListBean>() {
+            @Override
+            public void success(R_JZYYueListBean r_jzyYueListBean, String response) {
+                Log.e("jzyyueList", response);
+                // A null or empty result leaves total and mDatas unchanged but still
+                // refreshes the adapter and calls callBack.success, so an empty page
+                // counts as a success rather than a failure.
+                appendPage(r_jzyYueListBean);
+                mLastLoadedPage = page;
+                mHasLoadedPage = true;
+                mRemovedSinceLoad = 0;
+                mAdapter.notifyDataSetChanged();
+                callBack.success();
+            }
+
+            @Override
+            public void failed(int i, String s) {
+                // The error code and message are dropped; the caller only learns that this
+                // page failed.
+                callBack.fail();
+            }
+        });
+    }
+
+    private void postPage(int page, XinJsonBodyHttpCallBack<R_JZYYueListBean> httpCallBack) {
         // The server filters by a list of status ids; this list holds a single id, so only
         // reservations in that one status come back.
         List<String> mwworkflowStatusIds = new ArrayList<String>();
@@ -75,32 +148,23 @@
         params.put("pageIndex", "" + page);
         params.put("pageSize", "30");
         netManger.requestPost(ZZYYueFragment.class, "http://api.clinic-app.example/reservation/list",
-                params, R_JZYYueListBean.class, new XinJsonBodyHttpCallBack<R_JZYYueListBean>() {
-                    @Override
-                    public void success(R_JZYYueListBean r_jzyYueListBean, String response) {
-                        Log.e("jzyyueList", response);
-                        // A null or empty result leaves total and mDatas unchanged but still
-                        // refreshes the adapter and calls callBack.success, so an empty page
-                        // counts as a success rather than a failure.
-                        if (r_jzyYueListBean != null && r_jzyYueListBean.list.size() > 0) {
-                            // total is overwritten with the server's count on every non-empty
-                            // page.
-                            total = r_jzyYueListBean.total;
-                            for (ReservationBean data : r_jzyYueListBean.list) {
-                                mDatas.add(data);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        callBack.success();
-                    }
-
-                    @Override
-                    public void failed(int i, String s) {
-                        // The error code and message are dropped; the caller only learns that this
-                        // page failed.
-                        callBack.fail();
-                    }
-                });
+                params, R_JZYYueListBean.class, httpCallBack);
+    }
+
+    /**
+     * Appends the rows of a page that are neither shown already nor handled here, so shifted
+     * pages do not produce duplicates and handled reservations do not come back.
+     */
+    private void appendPage(R_JZYYueListBean r_jzyYueListBean) {
+        if (r_jzyYueListBean != null && r_jzyYueListBean.list.size() > 0) {
+            // total is overwritten with the server's count on every non-empty page.
+            total = r_jzyYueListBean.total;
+            for (ReservationBean data : r_jzyYueListBean.list) {
+                if (!mHandledIds.contains(data.reservationId) && !containsReservation(data.reservationId)) {
+                    mDatas.add(data);
+                }
+            }
+        }
     }
 
     @Override
@@ -117,22 +181,43 @@
         }
     }
 
+    private boolean containsReservation(String reservationId) {
+        for (ReservationBean reservationBean : mDatas) {
+            if (reservationBean.reservationId.equals(reservationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row for a reservation that has left this status, remembers it as handled and
+     * counts the removal so the next page load can make up for the server's shifted pages.
+     */
+    private void removeReservation(String reservationId) {
+        mHandledIds.add(reservationId);
+        boolean removed = false;
+        Iterator<ReservationBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reservationId.equals(reservationId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mRemovedSinceLoad++;
+            mAdapter.notifyDataSetChanged();
+        }
+        isShowNoData();
+    }
+
     /**
      * 建议转诊成功后
      */
     @Subscribe
     public void updateZhuanZhenData(JianYiZuanZhenEvent event) {
         Log.e("正在预约", "建议转诊");
-        // Matches on reservationId and removes at most the first match; the break right after
-        // remove stops the for-each from advancing over the list it just changed.
-        for (ReservationBean reservationBean : mDatas) {
-            if (reservationBean.reservationId.equals(event.bean.reservationId)) {
-                mDatas.remove(reservationBean);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        isShowNoData();
+        removeReservation(event.bean.reservationId);
     }
 
     /**
@@ -141,15 +226,7 @@
     @Subscribe
     public void updateJuJueData(JuJueYuYueEvent event) {
         Log.e("正在预约", "已拒绝");
-        // Same removal by reservationId as for a referral, triggered here by a refusal event.
-        for (ReservationBean reservationBean : mDatas) {
-            if (reservationBean.reservationId.equals(event.bean.reservationId)) {
-                mDatas.remove(reservationBean);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        isShowNoData();
+        removeReservation(event.bean.reservationId);
     }
 
     /**
@@ -158,14 +235,6 @@
     @Subscribe
     public void updateAgreeData(AgreeYuYueEvent event) {
         Log.e("正在预约", "已同意");
-        // Same removal by reservationId, triggered here by an acceptance event.
-        for (ReservationBean reservationBean : mDatas) {
-            if (reservationBean.reservationId.equals(event.bean.reservationId)) {
-                mDatas.remove(reservationBean);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        isShowNoData();
+        removeReservation(event.bean.reservationId);
     }
 }
